The grid drawer can only draw one fixed grid. The line colour, the 40 dp bottom inset, the seven-row split and the 10/10 dash pattern are all written out inline, twice over, because drawGrid has two switch branches that draw the same thing. A chart that needs a different row count or colour cannot get one, and any tweak to the grid has to be made identically in both branches. The drawer should accept these settings. The two shared instances and the existing one-argument constructor must keep drawing exactly today's grid.

Today drawGrid switches on variant. Both branches do the same work. Each checks the receiver for null and turns 40 into pixels with r2.b_2.toPx. It draws a solid vertical line at x = 2 down to the height minus that inset, and a solid baseline 2.5 above that end. It then splits the plot height by 7.0F and draws five dashed lines at (i + 2) times the row height. Every line uses the colour 4292401370L. Each dashed line gets a fresh DashPathEffect with intervals 10 and 10. invoke has the same pointless two-way switch around a single call to drawGrid. So variant selects nothing, and every number describing the grid is a literal repeated in two places.

Two weaknesses follow. First, nobody can ask for a different grid. The two shared instances, GRID_DRAWER and GRID_DRAWER_ALT, are indistinguishable, so the chart code and the sugar screen get the same look whether they want it or not. Second, the duplication invites drift: changing the row count in case 0 but not in default would quietly make the two instances differ.

The code itself suggests one fix: give the default branch its own constants and let variant pick between two built-in looks. That only moves from one hard-coded grid to two. It keeps the duplicated branch structure and still gives callers no control. I would rather make the grid's settings real state on the instance. That means the colour as the long that ColorKt.Color already takes, the inset in dp as the int passed to toPx, the number of rows, and the two dash lengths. drawGrid then has a single path that reads them. The one-argument constructor delegates to a new full constructor with 4292401370L, 40, 7, 10.0F and 10.0F. That way GRID_DRAWER, GRID_DRAWER_ALT and any caller using new GridLineDrawer(n) draw exactly what they draw now. The variant field stays public and keeps its values, since other code may read it. Its comment has to stop claiming that it chooses a switch branch.

While collapsing the branches I compute the plot bottom (getHeight minus the inset) and the right edge (i1.f_2.e of the size) once. The old code recomputed them per line from the same size, and those calls take only the size, so reading them once should be equivalent. The dashed-line loop becomes a loop over row indices from 2 up to but not including rows, placing each line at row times the row height. With rows = 7 that is rows 2 through 6, the same five positions as i + 2 for i from 0 to 4. Each dashed line still gets its own AndroidPathEffect built from a new float array of the dash lengths, so the existing comment about a new effect per line stays true. I keep the stroke arguments 496 and 464 untouched. The vertical line stays at x = 2 and the baseline offset at 2.5; nothing asks for those to move.

Take an example. With a plot height (getHeight minus inset) of 700, the default settings give a row height of 700 / 7 = 100. Dashed lines land at y = 200, 300, 400, 500 and 600, which is identical to today. A drawer built with rows = 5 on the same plot gets a row height of 140, with dashed lines at 280, 420 and 560. A drawer with insetDp = 0 gets a plot bottom equal to the full getHeight value, so the vertical line reaches the bottom and the baseline sits 2.5 above it.

Edge cases centre on the row count. rows is used as a divisor, and zero or a negative value would produce infinite or negative spacing. So the full constructor rejects rows below 1 with an IllegalArgumentException naming the bad value. rows of 1 or 2 are legal and simply draw no dashed lines, because the loop starts at 2. The dash lengths are handed to DashPathEffect as given. I do not add rules for them beyond what that class already enforces, because the platform's handling of odd patterns is probably the right authority. Colour and inset need no checks: any long is a colour and a zero or large inset just moves the bottom.

invoke loses its switch and just casts, calls drawGrid and returns Unit.INSTANCE. The behaviour is unchanged: a non-DrawScope argument still fails the cast, and a null still fails the null check before any drawing. The file header comment also describes "five dashed horizontal lines" and says the two branches are the same. Both statements become wrong or too narrow, so the header has to describe the configurable grid and note that the defaults give the old picture.

Outside the file nothing needs to change. The Compose chart calls GRID_DRAWER_ALT.invoke(this) inside drawBehind, and the sugar screen passes GRID_DRAWER as a lambda. Both still compile and draw the same grid. A chart that wants a different look can now construct its own drawer with the full constructor.

A test should pin down that the default instances issue one solid vertical line, one solid baseline and exactly five dashed lines at 2/7 through 6/7 of the plot height. A custom rows value should change the count to rows minus 2 and the spacing accordingly. Constructing with rows = 0 should throw, and constructing with rows = 2 should draw only the two solid lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid into a Compose DrawScope: a solid vertical line at x = 2, a solid horizontal
- * baseline, and five dashed horizontal lines above it. invoke casts its argument to DrawScope,
- * calls drawGrid and returns Unit. The two shared instances differ only in variant, and drawGrid's
- * two branches draw the same shapes with the same constants.
+ * baseline, and dashed horizontal lines on rows 2 to rows - 1 above it. Colour, bottom inset,
+ * row count and dash lengths are set per instance; the one-argument constructor and the two
+ * shared instances use the defaults (seven rows, so five dashed lines). invoke casts its argument
+ * to DrawScope, calls drawGrid and returns Unit.
  */
 package app.chart;
 
@@ -24,48 +25,56 @@
     public static final GridLineDrawer GRID_DRAWER = new GridLineDrawer(0);
     public static final GridLineDrawer GRID_DRAWER_ALT = new GridLineDrawer(1);
     /**
-     * Chooses the switch branch in drawGrid and invoke: 0 takes the first case, any other value
-     * the default.
+     * Identifies the instance; it does not change what drawGrid draws.
      */
     public final int variant;
+    private final long lineColor;
+    private final int insetDp;
+    private final int rows;
+    private final float dashOn;
+    private final float dashOff;
 
     public GridLineDrawer(int variant) {
+        this(variant, 4292401370L, 40, 7, 10.0F, 10.0F);
+    }
+
+    /**
+     * Builds a drawer with its own line colour (as passed to Color), bottom inset in dp, row count
+     * and dash lengths. Dashed lines go on rows 2 to rows - 1, so rows must be at least 1.
+     */
+    public GridLineDrawer(int variant, long lineColor, int insetDp, int rows, float dashOn, float dashOff) {
         super(1);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.variant = variant;
+        this.lineColor = lineColor;
+        this.insetDp = insetDp;
+        this.rows = rows;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
     }
 
     public final void drawGrid(DrawScope drawScope) {
-        switch (this.variant) {
-            case 0:
-                // A null receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The plot bottom is the getHeight value minus this inset, so the vertical line,
-                // baseline and row spacing all stop short of the full height by it.
-                float inset = r2.b_2.toPx(drawScope, 40);
-                drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, 0.0F), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset), null, 496);
-                // The baseline sits 2.5 above the vertical line's lower end and runs from x = 2 to
-                // the value i1.f_2.e gives for the size.
-                drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset) - 2.5F), androidx.compose.ui.geometry.OffsetKt.Offset(i1.f_2.e(drawing.DrawScope.getSize(drawScope)), (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset) - 2.5F), null, 496);
-                // The plot height is split into seven equal rows; a plot height of 700 gives rows
-                // of 100.
-                float height = (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset) / 7.0F;
-                // Lines go on rows 2 to 6, e.g. y = 200, 300, 400, 500 and 600 for rows of 100, so
-                // no dashed line is drawn at rows 0, 1 or 7. Each line gets a new 10-on, 10-off
-                // dash effect.
-                for (int i = 0; i < 5; i++) {
-                    drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, (i + 2) * height), androidx.compose.ui.geometry.OffsetKt.Offset(i1.f_2.e(drawing.DrawScope.getSize(drawScope)), (i + 2) * height), new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 464);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float inset2 = r2.b_2.toPx(drawScope, 40);
-                drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, 0.0F), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset2), null, 496);
-                drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset2) - 2.5F), androidx.compose.ui.geometry.OffsetKt.Offset(i1.f_2.e(drawing.DrawScope.getSize(drawScope)), (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset2) - 2.5F), null, 496);
-                float height2 = (i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset2) / 7.0F;
-                for (int i2 = 0; i2 < 5; i2++) {
-                    drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(4292401370L), androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, (i2 + 2) * height2), androidx.compose.ui.geometry.OffsetKt.Offset(i1.f_2.e(drawing.DrawScope.getSize(drawScope)), (i2 + 2) * height2), new AndroidPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f)), 464);
-                }
-                return;
+        // A null receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+        // The plot bottom is the getHeight value minus this inset, so the vertical line,
+        // baseline and row spacing all stop short of the full height by it.
+        float inset = r2.b_2.toPx(drawScope, this.insetDp);
+        float bottom = i1.f_2.getHeight(drawing.DrawScope.getSize(drawScope)) - inset;
+        float right = i1.f_2.e(drawing.DrawScope.getSize(drawScope));
+        drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(this.lineColor), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, 0.0F), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, bottom), null, 496);
+        // The baseline sits 2.5 above the vertical line's lower end and runs from x = 2 to
+        // the value i1.f_2.e gives for the size.
+        drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(this.lineColor), androidx.compose.ui.geometry.OffsetKt.Offset(2.0F, bottom - 2.5F), androidx.compose.ui.geometry.OffsetKt.Offset(right, bottom - 2.5F), null, 496);
+        // The plot height is split into equal rows; with the default seven rows a plot height of
+        // 700 gives rows of 100.
+        float height = bottom / this.rows;
+        // Lines go on rows 2 to rows - 1, e.g. y = 200, 300, 400, 500 and 600 for seven rows of
+        // 100, so no dashed line is drawn at rows 0, 1 or the last. Each line gets a new dash
+        // effect with the configured on and off lengths.
+        for (int row = 2; row < this.rows; row++) {
+            drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.ColorKt.Color(this.lineColor), androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, row * height), androidx.compose.ui.geometry.OffsetKt.Offset(right, row * height), new AndroidPathEffect(new DashPathEffect(new float[]{this.dashOn, this.dashOff}, 0.0f)), 464);
         }
     }
 
@@ -73,13 +82,7 @@
     public final Object invoke(Object obj) {
         // An argument that is not a DrawScope fails this cast with ClassCastException.
         DrawScope drawScope = (DrawScope) obj;
-        switch (this.variant) {
-            case 0:
-                drawGrid(drawScope);
-                return Unit.INSTANCE;
-            default:
-                drawGrid(drawScope);
-                return Unit.INSTANCE;
-        }
+        drawGrid(drawScope);
+        return Unit.INSTANCE;
     }
 }
